While no session is active, the map screen shows the checkout section and ignores push messages, so a push does not raise the refresh counter until a session starts. Each push received there should raise it by one, as in an active session, so the map stays current.

SessionContent chooses between two states from isSession. When the flag is false, the content of Inactive holds only ParkingCheckoutSection, and nothing in that branch subscribes to push messages. The header comment describes the same split: push messages are listened for only with an active session. A push that arrives while the checkout is on screen therefore raises no counter from here, although it may well announce something that the map should reflect, such as a session that was started elsewhere.

I want the checkout branch to have its own PushMessageEffect, placed next to ParkingCheckoutSection inside the content of Inactive. Its onMessage launches in fragment.viewLifecycleOwner.lifecycleScope and calls update on fragment.incrementRefreshCounter, so the work ends with the view, as the header comment promises. I considered one effect above the if that serves both states. That would take the listener out of the active branch and change a path that already works, so I accept a few repeated lines instead. PushMessageEffect is probably a pure side effect without any layout of its own, which is worth confirming, because it now shares the content with the checkout.

Take a counter at 5 and isSession false. Today a push leaves it at 5 as far as this function is concerned; with the new effect it becomes 6, and a second push makes it 7. With isSession true, a push takes 5 to 6 both before and after, because the if composes only one branch and the new effect is absent there. For the same reason, a single push is not counted twice by this function. When isSession flips, the checkout's effect leaves the composition together with the checkout.

The header comment and the comment above the if both tie listening to the active state, so they have to be reworded. A test should compose SessionContent(false), deliver one push and expect the counter to rise by exactly one, then do the same with true. It should also check that the checkout section is still shown after the push in the first case.

@@ -1,10 +1,10 @@
 /*
  * Picks the session area of the map screen from one flag. With no session, it shows the checkout
  * section. That section is built from the fragment's parking, customer, session and place state
- * and wired to the fragment's navigators. With an active session, it only listens for push
- * messages. Allowing notifications and receiving a push both raise the fragment's refresh counter
- * by one in the view lifecycle scope, so that work is cancelled once the fragment's view is
- * destroyed.
+ * and wired to the fragment's navigators, and push messages are listened for alongside it. With an
+ * active session, it only listens for push messages. Allowing notifications and receiving a push
+ * both raise the fragment's refresh counter by one in the view lifecycle scope, so that work is
+ * cancelled once the fragment's view is destroyed.
  */
 package com.landeto.mf4411.features.new_map
 
@@ -28,10 +28,19 @@
 class SessionStateContent(private val fragment: NewMapSessionFragment) {
     @Composable
     fun SessionContent(isSession: Boolean) {
-        // False selects the checkout section, and true selects the push listener.
+        // False selects the checkout section with a push listener, and true the listener alone.
         if (!isSession) {
             Inactive(
                 content = {
+                    // A push can also concern the map while no session is active, so it raises
+                    // the refresh counter here too.
+                    PushMessageEffect(
+                        onMessage = {
+                            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                                fragment.incrementRefreshCounter.update { it + 1 }
+                            }
+                        }
+                    )
                     ParkingCheckoutSection(
                         parkingState = fragment.parkingState,
                         sheetViewModel = fragment.sheetViewModel,
